HRMsgResolveNudoss always sends every candidate key it holds, so a caller with a very large population can only issue one very large request, or cut the collection up itself and keep track of which answer belongs to which original key. Let a message be restricted to a contiguous part of its keys, with the key count, indexed access, written request and description all agreeing on that part. Callers also need the total, the original position of a key and whether more keys follow. Messages with no restriction must behave and read exactly as today.

The message holds a list of candidate primary keys and treats that list as the request. getPrimaryKeyCount returns the size of the list, getPrimaryKey indexes straight into it, and both getDescription and doWrite iterate over all of it. There is no notion of sending less than what the message holds, so the size of the request is decided entirely by the size of the collection a caller passes in.

That matters because of who the callers are. HRSelection passes all the primary keys of a population to setPrimaryKeys, and HRGroupEntryDataSource passes a converted set of keys in the same way. A population can be large, and then everything goes out in one request, and the description lists every key too. I do not know of a hard limit on the receiving side and do not assume one; the point is that a caller has no convenient way to choose a smaller request.

A caller can of course cut the collection itself and call setPrimaryKeys with each piece. But setPrimaryKeys accepts a Collection, which has no positions to slice by, so the caller first has to copy it into a list, then compute the bounds, then remember the offset of every piece to relate answers to the original keys. That bookkeeping is about the candidate keys of this message, so I think it belongs here.

The first alternative I consider is a method that splits one message into several smaller ones. The trouble is that this class extends HRUserMessage, and whatever the parent carries, such as the role used by addHeaderWithRole, would have to be copied to each new message. I would have to guess which settings count, and a forgotten one would show up only in the later pieces. A range that lives on the message avoids this: the caller prepares each message the way it does now and only adds which part to check.

The range also fits the way the answer is read. HRResultResolveNudoss takes its size from getPrimaryKeyCount on the request and fetches each key with getPrimaryKey. If those two methods speak about the selected part, the result lines up with what was sent without any change there. This is why I redefine the existing accessors when a range is set instead of leaving them on the full list and adding parallel ones: a count of the full list next to a shorter written request would make the reader expect more entries than were asked for.

The full size is still needed, both internally and by callers, so getTotalPrimaryKeyCount takes over the present expression, including its tolerance of a null list. getPrimaryKeyCount returns that total when no range is set. Otherwise it takes what remains after the start and limits it to the range size, giving zero when the start is at or past the end. Comparing the size with the remainder, and not adding start and size first, also means a very large size cannot overflow.

One private method, selectedKeys, gives the keys concerned. Without a range it returns the list itself, so getPrimaryKey performs the same get on the same list and an out-of-range index fails exactly as it does now. With a range it returns a subList view whose length is getPrimaryKeyCount. getPrimaryKey, getDescription and doWrite all go through it, so the count written with addUInt and the number of keys passed to setKey come from the same computation. The layout of the request stays as it is: name, count, keys.

Take five keys A, B, C, D, E. Today the count is 5, getPrimaryKey(0) is A, and the request carries 5 followed by all five keys. That stays so when no range is set. With a range starting at 2 and of size 2, the count becomes 2, getPrimaryKey(0) is C, getPrimaryKey(1) is D, and getPrimaryKey(2) throws IndexOutOfBoundsException even though E exists in the list. The request carries 2, then C and D.

With the same keys and a range starting at 4 of size 2, only one key remains. The count is 1, getPrimaryKey(0) is E, getKeyPosition(0) is 4, and hasKeysAfterRange is false. For the previous range it is true, since 2 plus 2 is below 5. A caller can therefore advance by a constant size and stop on that answer, without computing the length of the last part. A start of 5 or more selects nothing and writes a count of 0, just as an empty list does.

I clip a range that reaches past the list instead of rejecting it, because the keys and the range can be set in either order, and keys can still be appended afterwards. Checking against the list inside setKeyRange would make the order of calls significant. A negative start or a size below one can never be meaningful, though, so those raise IllegalArgumentException at once, where the mistake is made. For the same reason setPrimaryKeys leaves the range alone, and its comment has to say so; clearKeyRange is the way back to the whole list.

The encoding of "no range" needs some care. The class declares a serialVersionUID, so a message serialized without the new fields can still be read back, and missing int fields come back as 0. If I used -1 for "everything", such a message would come back with a size of 0 and could be taken for an empty range. Letting 0 mean that no range is set makes the default and the read-back value both mean the whole list.

The description should help someone who reads several partial requests side by side. The key count line shows the number of keys concerned, and when a range is set an extra line gives its start, its size and the total. The key labels then use the position in the full list, so C appears as Key[2] and not Key[0]. Without a range the position equals the index and the extra line is absent, so the text is identical to the present one.

There is a cost: each partial message still copies the whole collection through setPrimaryKeys, because the list belongs to the message. These are only references, so I accept that for reasonable range sizes. Moving the range on one instance and sending it again would avoid the copies, but whether a message may be sent twice still has to be checked in the parent class, so the class comment recommends one message per part. I also leave the existing callers as they are; choosing a size for them is a separate decision.

Tests should pin down the unrestricted case first: count, indexed access, description text and written output unchanged. Then, with five keys, the ranges (2, 2), (4, 2) and (5, 2), checking count, keys, positions and hasKeysAfterRange, and that the written count matches the written keys. I would also cover setting the range before the keys, clearing it, a size of Integer.MAX_VALUE, and the two rejected arguments. A loop over ranges of size 2 should visit every key once and in order, which is the property callers really depend on.

@@ -16,6 +16,10 @@
 /**
  * Checks candidate primary keys against a data structure. Uses the caller's role; the data
  * structure name is the process code.
+ * <p>
+ * By default all the keys of the message are checked. A large set of candidates can be checked in
+ * several parts: give each message the same keys and its own key range, and go on as long as
+ * {@link #hasKeysAfterRange()} returns <code>true</code>.
  */
 @AttributeEnabled
 public class HRMsgResolveNudoss extends HRUserMessage
@@ -31,6 +35,16 @@
      */
     private List<CompositePrimaryKey> primaryKeys =
         new ArrayList<>(16);
+    /**
+     * Position, in the list of primary keys, of the first key to check. Stays
+     * 0 as long as no key range is set.
+     */
+    private int keyRangeStart;
+    /**
+     * Greatest number of keys to check, or 0 when no key range is set. 0 is
+     * also the value read back from a message serialized without this field.
+     */
+    private int keyRangeSize;
 
     /**
      * Initializes message result.
@@ -66,24 +80,43 @@
     }
 
     /**
-     * Returns the number of primary candidate keys to check.
+     * Returns the number of primary candidate keys to check. When a key range
+     * is set, only the keys of that range are counted.
      * 
      * @return The number of primary candidate keys to check.
      */
     public int getPrimaryKeyCount()
     {
+        int total = getTotalPrimaryKeyCount();
+        if (!hasKeyRange()) {
+            return total;
+        }
+        // The range may reach past the end of the list, or even start there.
+        int remaining = Math.max(0, total - keyRangeStart);
+        return Math.min(keyRangeSize, remaining);
+    }
+
+    /**
+     * Returns the number of primary candidate keys held by the message,
+     * whether or not they belong to the key range.
+     * 
+     * @return The number of primary candidate keys held by the message.
+     */
+    public int getTotalPrimaryKeyCount()
+    {
         return (primaryKeys != null) ? primaryKeys.size() : 0;
     }
 
     /**
-     * Returns the index-th primary candidate key to check.
+     * Returns the index-th primary candidate key to check. When a key range is
+     * set, the index is relative to the start of that range.
      * 
      * @return The index-th primary <b>candidate</b> key to check.
      */
     public CompositePrimaryKey getPrimaryKey(int index)
     {
         // An out-of-range index throws IndexOutOfBoundsException.
-        return primaryKeys.get(index);
+        return selectedKeys().get(index);
     }
 
     @Override
@@ -109,11 +142,19 @@
         buffer.append(TString.addIndentLine(
             "Primary key count = " + TString.toString(getPrimaryKeyCount()),
             1));
+        if (hasKeyRange()) {
+            buffer.append(TString.addIndentLine(
+                "Key range = start " + TString.toString(keyRangeStart)
+                    + ", size " + TString.toString(keyRangeSize)
+                    + ", total " + TString.toString(getTotalPrimaryKeyCount()),
+                1));
+        }
         int i = 0;
-        for (Iterator<CompositePrimaryKey> it = primaryKeys.iterator(); it.hasNext(); i++) {
+        for (Iterator<CompositePrimaryKey> it = selectedKeys().iterator(); it.hasNext(); i++) {
             CompositePrimaryKey key = it.next();
+            // Keys are labelled with their position in the whole list.
             buffer.append(TString.addIndentLine(
-                "Key[" + TString.toString(i) + "] = "
+                "Key[" + TString.toString(getKeyPosition(i)) + "] = "
                     + TString.toString(key.getValues()),
                 2));
         }
@@ -157,7 +198,8 @@
         addUInt(getPrimaryKeyCount(), 4);
         IHRItem[] items = 
             dataStructure.getKeyItems().toArray(new IHRItem[0]);
-        for (Iterator<CompositePrimaryKey> it = primaryKeys.iterator(); it.hasNext();) {
+        // Only the selected keys are written, as many as the count above announces.
+        for (Iterator<CompositePrimaryKey> it = selectedKeys().iterator(); it.hasNext();) {
             CompositePrimaryKey key = it.next();
             // Each key's values are encoded against the data structure's key items, in getKeyItems
             // order.
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Sets the primary candidate keys to check.
+     * Sets the primary candidate keys to check. A key range already set is
+     * kept and applies to the new keys.
      * 
      * @param primaryKeys The primary candidate keys to check.
      * 
@@ -213,6 +256,87 @@
         }
     }
 
+    /**
+     * Restricts the message to a contiguous part of its primary keys. The
+     * range may be set before or after the keys; the part of it that reaches
+     * past the end of the list is ignored.
+     * 
+     * @param start The position, in the whole list, of the first key to check.
+     * @param size The greatest number of keys to check.
+     * 
+     * @throws IllegalArgumentException If start is negative or size is less
+     *             than 1.
+     */
+    public void setKeyRange(int start, int size)
+    {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative key range start: " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Key range size less than 1: " + size);
+        }
+        this.keyRangeStart = start;
+        this.keyRangeSize = size;
+    }
+
+    /**
+     * Removes the key range, so that all the primary keys are checked.
+     */
+    public void clearKeyRange()
+    {
+        this.keyRangeStart = 0;
+        this.keyRangeSize = 0;
+    }
+
+    /**
+     * Tells whether the message is restricted to a part of its primary keys.
+     * 
+     * @return <code>true</code> if a key range is set.
+     */
+    public boolean hasKeyRange()
+    {
+        return keyRangeSize > 0;
+    }
+
+    /**
+     * Tells whether the message holds primary keys after its key range.
+     * 
+     * @return <code>true</code> if keys remain to be checked after the range,
+     *         <code>false</code> if there are none or if no range is set.
+     */
+    public boolean hasKeysAfterRange()
+    {
+        return hasKeyRange()
+            && keyRangeStart + getPrimaryKeyCount() < getTotalPrimaryKeyCount();
+    }
+
+    /**
+     * Returns the position, in the whole list, of the index-th key to check.
+     * 
+     * @param index The index of the key, as for {@link #getPrimaryKey(int)}.
+     * 
+     * @return The position of that key among all the keys of the message.
+     */
+    public int getKeyPosition(int index)
+    {
+        if (index < 0 || index >= getPrimaryKeyCount()) {
+            throw new IndexOutOfBoundsException("No key to check at index " + index);
+        }
+        return keyRangeStart + index;
+    }
+
+    /**
+     * Returns the keys to check: the whole list, or a view of the key range.
+     */
+    private List<CompositePrimaryKey> selectedKeys()
+    {
+        if (!hasKeyRange()) {
+            return primaryKeys;
+        }
+        int from = Math.min(keyRangeStart, getTotalPrimaryKeyCount());
+        return primaryKeys.subList(from, from + getPrimaryKeyCount());
+    }
+
     @Override
     protected final boolean isAttributeEnabled()
     {
